Screens that show server categories have to choose among four parallel lists (full or short, with or without the PRO tier), and then guess what each entry means. In the short lists the region names stand in for content categories, and "ALL" and "FAVORITES" are not real categories at all. Every caller has to repeat that choice and that interpretation itself, and can only work on the shared arrays directly. Please provide one way to get the right category list for a tier and layout, and a way to tell whether an entry is a region or one of the two special selectors.

The class holds five fixed arrays for server grouping. REGIONS lists five regions. CATEGORIES_FULL and CATEGORIES_PRO hold the content categories, and the PRO variant adds "PRO" before "SECRET". CATEGORIES_SHORT and CATEGORIES_PRO_SHORT replace the content categories with the region names in alphabetical order. All four category lists start with "ALL" and end with "FAVORITES". Nothing in the class connects these lists. A caller has to pick one of the four arrays from two independent facts, and then decide on its own how to filter servers by the entry the user picked.

That second step is where the gap is. An entry from a short list such as "ASIA" has to be matched against a server's region. "GAMING" has to be matched against a server's category. "ALL" and "FAVORITES" are not server properties at all. The only place that encodes which strings are regions is REGIONS. The only place that shows the two selectors is the literal text in each array. So every screen would need to repeat that knowledge, and each copy could drift from the lists.

I plan to add three small static helpers next to the arrays. The first takes a pro flag and a short-layout flag and returns a copy of the matching list. The second reports whether an entry is one of REGIONS. The third reports whether an entry is "ALL" or "FAVORITES". For the third, I also want named compile-time constants CATEGORY_ALL and CATEGORY_FAVORITES. Callers can then compare against a name instead of retyping the literal. Because the constants are inlined, referencing them does not trigger class initialization, just like the existing *_METHOD strings.

The selector returns a clone rather than the array itself. The arrays are public and final, but their elements can still be changed. A screen that reorders or trims its list, for example to hide PRO for some users, should not change what the next caller sees. I leave the existing public arrays as they are, with the same names, contents and order. Code that reads them directly keeps getting exactly what it gets today. I considered making the arrays private or wrapping them in unmodifiable lists, but that would break any caller that indexes them, so I rule it out.

For region detection I loop over REGIONS instead of writing a second list of names. A new region added to REGIONS is then recognised automatically. The check is exact and case-sensitive, because every entry in the lists is upper case and the helpers are meant to classify those entries, not free text. A null argument returns false instead of throwing, so a screen with nothing selected yet can call it safely. For the selector check, putting the constants first in the equals call gives the same null behaviour.

For example, categories(true, true) gives a ten-element copy equal to CATEGORIES_PRO_SHORT, with "PRO" at index 7, and categories(false, false) gives the ten entries of CATEGORIES_FULL. isRegionCategory("ASIA") is true and isRegionCategory("GAMING") is false. isRegionCategory("asia") is also false, because matching is exact. isPseudoCategory("FAVORITES") is true and isPseudoCategory("VIP") is false. Today none of these calls exist, and a caller has to choose the array and interpret the entry by hand.

One side effect needs stating. The new static methods belong to this class, so the first call to one of them triggers class initialization. That runs the native initializers before the loadLibrary block, exactly as reading CATEGORIES_FULL does today. So this adds no new requirement, but the helpers are only safe where the arrays already are, after the library has been loaded elsewhere. The comment at the top of the file describes the class as constants and native strings. I will extend it to mention the helpers, and the comment before loadLibrary stays accurate as written.

Tests should pin down several things. Each of the four flag combinations should return a list equal to the corresponding array, with lengths 10, 11, 9 and 10. Changing the returned copy should leave the shared array unchanged. Every REGIONS entry should be recognised as a region, and no entry of CATEGORIES_FULL should be. "ALL" and "FAVORITES" should be recognised as selectors, while "PRO" and null should not. Each list should start with CATEGORY_ALL and end with CATEGORY_FAVORITES.

@@ -4,7 +4,8 @@
  * and static blocks run in the order they appear, so every native call above the loadLibrary block
  * runs before that block. Those calls resolve only if the library was already loaded in the
  * process, as BaseApplication's static initializer does. The String fields are final and are set
- * once during class initialization.
+ * once during class initialization. Next to the category lists sit small helpers that pick the
+ * list for a tier and layout and tell what kind of entry a category name is.
  */
 package app;
 
@@ -78,6 +79,10 @@
     public static final String ETC_HOSTS = etcHostsStr();
     public static final String DNS_SPACE = dnsSpace();
     /* Server regions and categories */
+    /** Entry at the head of every category list; it keeps every server. */
+    public static final String CATEGORY_ALL = "ALL";
+    /** Entry at the end of every category list; it keeps the user's saved servers. */
+    public static final String CATEGORY_FAVORITES = "FAVORITES";
     public static final String[] REGIONS = {"AMERICA", "ASIA", "EUROPE", "OCEANIA", "AFRICA"};
     /**
      * The PRO list is the full list with "PRO" inserted before "SECRET", giving 11 entries instead
@@ -93,6 +98,45 @@
     public static final String[] CATEGORIES_SHORT = {"ALL", "AFRICA", "AMERICA", "ASIA", "EUROPE", "OCEANIA", "VIP", "SECRET", "FAVORITES"};
     public static final String[] CATEGORIES_PRO_SHORT = {"ALL", "AFRICA", "AMERICA", "ASIA", "EUROPE", "OCEANIA", "VIP", "PRO", "SECRET", "FAVORITES"};
 
+    /**
+     * Returns a copy of the category list for the given tier and layout, so callers can reorder or
+     * trim it without touching the shared arrays above.
+     */
+    public static String[] categories(boolean pro, boolean shortList) {
+        String[] source;
+        if (shortList) {
+            source = pro ? CATEGORIES_PRO_SHORT : CATEGORIES_SHORT;
+        } else {
+            source = pro ? CATEGORIES_PRO : CATEGORIES_FULL;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Tells whether a category entry names a server region, as the short lists use them, so a
+     * filter can match it against a server's region instead of its category. Matching is exact
+     * and case-sensitive, like the entries themselves; null yields false.
+     */
+    public static boolean isRegionCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        for (String region : REGIONS) {
+            if (region.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a category entry selects by something other than a server's own category or
+     * region, that is CATEGORY_ALL or CATEGORY_FAVORITES; null yields false.
+     */
+    public static boolean isPseudoCategory(String category) {
+        return CATEGORY_ALL.equals(category) || CATEGORY_FAVORITES.equals(category);
+    }
+
     static {
         // This comes after every native-backed field above, so it cannot be what links those
         // earlier calls. Repeated loadLibrary calls with the same name are ignored.
